The ride set-up tests leave several gaps. The Next-button walk-through checks the screen after a time and message are picked, but never checks that those choices are saved. No test opens set-up on a ride stored earlier to confirm its length, message and contacts are shown again. Starting a ride is only tried with one contact, so nobody checks that each of several contacts gets the message exactly once. The network-failure case never checks that tracking stays off. The tests should cover all of this, and the wait-for-service loop should be shareable rather than inline.

The Next-button test works through the three requirements in order. It picks 1 hour 30 minutes in the time picker and asserts that the time text view reads "01:30". It clicks list item 2 in the message fragment and asserts that the message text view shows MESSAGES[2]. Both checks read the screen only. The rest of the file treats preferences as the record of a ride: storeReadyRide writes initialTimerLength and selectedMessage, and the summary reads them back. If the picker or the message list updated the view without writing preferences, this test would still pass. I want it to check the stored values as well.

The units follow from what the file already shows. storeReadyRide stores a length of 600, and the summary shows that as "00:10:00", ten minutes. So the stored length is in seconds, and 1 hour 30 minutes should be stored as 5400. Picking list position 2 should leave selectedMessage at 2, the same index the test uses for MESSAGES[2]. Both are additions to an existing test; none of its present checks become looser.

The second gap is the reverse direction. storeReadyRide is used before several tests to skip straight to the summary, but no test checks that set-up shows what was stored. I will seed a ride with one phone contact and one email contact and start the activity. Ten minutes should then read "00:10" in the time text view, because the picker test shows that hours and minutes are zero-padded, as in "01:30". The message text view should read MESSAGES[1], and the contacts list adapter should hold two rows.

With two contacts, well below the five-contact limit that the contacts test pins, the add row should stay visible. Pressing Next should then reach NewRideSummaryFragment. latestDialogMessage should still return the empty string, which is how the email-check test detects that no dialog appeared. This catches set-up rendering stale or default values even though the underlying preferences are correct.

The third gap is in starting a ride. The existing start test stores one email contact and checks that its outbox equals a one-element list holding MESSAGES[1]. A bug that sends only to the first contact, or sends the message once per contact to every address, would not show up with one contact. I want a test with two email contacts where each outbox equals exactly Arrays.asList(MESSAGES[1]). I will use addresses no other test uses, so the result does not depend on how the server's outboxes are reset between tests. The test will also check that the stored notify list still has two entries in the seeded order after the start.

Starting a ride and waiting for the result depends on the loop in the existing start test. That loop steps the main looper one task at a time until peekNextStartedService returns a service start. When the looper is idle it sleeps 5 ms, because the server's answer is still in flight on Retrofit's thread. Copying that loop into a second test would duplicate the subtle reasoning in its comments. I will move it into a private static helper beside storeReadyRide and keep its comment there. The existing test will then call the helper and keep its one-line note about GPSService starting first and the ride screen 100 ms later.

The helper must behave exactly like the inline loop. It uses the same condition, the same idle check, the same 5 ms sleep and the same runOneTask call, and it declares InterruptedException because of Thread.sleep. Both start tests already declare throws Exception, so nothing else has to change at the call sites.

I considered a bigger helper that also presses Next and Start and reads the token. That would hide the "00:10:00" duration check the existing test makes on the summary before pressing Start. The two start tests also press Start differently: one calls performClick on the view and the other uses click. Keeping the helper to the waiting part keeps both tests readable.

In the new multi-contact test I do not build GPSService from the captured intent, as the existing test does. That test already pins the CurrentRideActivity start after the 100 ms delay. Here I only need the point where the ride is in progress and the server holds it. I peek at the service start rather than consume it, and I leave the delayed start for Robolectric to discard when the test ends.

For a concrete case, take the two-contact ride with fay@example.com and gil@example.com. If the app works correctly, the server holds the ride under the stored token with message MESSAGES[1], and both outboxes are [MESSAGES[1]]. If only the first contact were messaged, the gil@example.com outbox would be empty, and the test would fail on its second outbox check. If the message went out once per contact to every address, each outbox would hold two entries and the test would fail on its first outbox check. The current single-contact test cannot tell any of these apart.

The fourth gap is the network-error test. It points EcrumbService at port 1 on the local host, waits for the "started. Could not contact" dialog and asserts that the ride state is not in progress. Set-up starts GPSService when the ride begins, so a failed start that still started tracking would be a real fault. The current assertions would not catch it. I will also assert that peekNextStartedService returns null once the dialog is shown. This needs a static import of assertNull alongside the other Assert imports.

For that test, the value in question is a service start recorded by the application's shadow. Before the change, a failing start that queued GPSService passes because only the ride-state preference is checked. Afterwards, the null check fails in that case. When the app correctly shows only the dialog, the peek returns null and the test passes as before.

There are edge cases to watch. The seeded-ride test relies on ShouldCheckVerified not being set, so startMain raises no email dialog. @Before stores only UserID, so the empty dialog message is expected. The saved-length check compares floats, so I pass an exact delta of 0, since 5400 is represented exactly. The selectedMessage check uses -1 as its default, so a missing key cannot be mistaken for a valid index.

Every existing assertion stays as it is. The start test loses only its inline loop, replaced by the equivalent helper call, and its comment moves with the code so it stays accurate. The new tests use only helpers, resource ids and server queries the file already calls in the same way.

@@ -19,6 +19,7 @@
 import static com.lanlalix.ecrumb.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,127 +115,11 @@
         UserPrefService.setJsonArrayForContactArray(prefs(), "notifyList", new ArrayList<>(Arrays.asList(contacts)));
     }
 
-    @Test
-    public void nextIsStoppedUntilDurationMessageAndAContactAreSet() {
-        // No ride is seeded, so each Next press shows a dialog naming the first missing item:
-        // length, then message, then contact.
-        MainActivity activity = startMain().get();
-        click(activity, R.id.nextButton);
-        assertTrue(latestDialogMessage().contains("set a length"));
-
-        click(activity, R.id.timeLayout);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 1 hour 30 minutes, displayed as "01:30".
-        picker.updateTime(1, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("01:30", ((TextView) activity.findViewById(R.id.timeTextView)).getText().toString());
-        click(activity, R.id.nextButton);
-        assertTrue(latestDialogMessage().contains("set the message"));
-
-        click(activity, R.id.quickMessageLayout);
-        MessageFragment messages = shown(activity);
-        ((ListView) messages.getView()).performItemClick(null, 2, 2);
-        TestSupport.idle();
-        assertEquals(MESSAGES[2], ((TextView) activity.findViewById(R.id.quickMessageTextView)).getText().toString());
-
-        // Toggling the stationary switch does not satisfy the contact requirement; Next still
-        // stops on contacts.
-        click(activity, R.id.stationarySwitch);
-        click(activity, R.id.nextButton);
-        assertTrue(latestDialogMessage().contains("at least one contact"));
-
-        addContactByHand(activity, "5551234567");
-        click(activity, R.id.nextButton);
-        // With length, message and one contact set, Next replaces the container fragment with the
-        // summary.
-        assertTrue(shown(activity) instanceof NewRideSummaryFragment);
-    }
-
-    @Test
-    public void contactsEnteredByHandAreListedSavedAndDeletedUpToFive() {
-        Contact stored = new Contact(Contact.ContactType.phone, "Al", "mobile", "5550000000");
-        // Four equal contacts are all kept, which is why one more manual entry brings the list to
-        // five.
-        storeReadyRide(stored, stored, stored, stored);
-        MainActivity activity = startMain().get();
-        // The typed value contains "@" and is saved with type email at index 4.
-        addContactByHand(activity, "ann@example.com");
-
-        ListView list = (ListView) activity.findViewById(R.id.contactsListView);
-        assertEquals(5, list.getAdapter().getCount());
-        // At five contacts the add row is hidden; deleting one makes it visible again.
-        assertEquals(View.GONE, activity.findViewById(R.id.contactAddLayout).getVisibility());
-        Contact[] saved = UserPrefService.getContactArrayFromJsonArray(prefs(), "notifyList");
-        assertEquals(Contact.ContactType.email, saved[4].type);
-        assertEquals("ann@example.com", saved[4].value);
-
-        // Builds the row view for position 4 straight from the adapter and clicks its delete view.
-        // The removal reaches both the adapter and the stored notify list.
-        list.getAdapter().getView(4, null, list).findViewById(R.id.deleteView).performClick();
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals(4, UserPrefService.getContactArrayFromJsonArray(prefs(), "notifyList").length);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contactAddLayout).getVisibility());
-    }
-
-    /** A picked number of a custom type without a label is saved as "custom" and read back. */
-    @Test
-    public void pickedNumberWithoutLabelIsSavedAsCustom() {
-        // Registers a contacts content provider so the URI returned by the pick below can be
-        // resolved.
-        ContactsProvider.register();
-        storeReadyRide();
-        MainActivity activity = startMain().get();
-        click(activity, R.id.contactAddLayout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The picker activity is never run. The test hands the activity a result whose data URI
-        // ends in ContactsProvider.ID.
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + ContactsProvider.ID)));
-        TestSupport.idle();
-        // Chooses item 2 of the dialog shown for the picked contact.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        TestSupport.idle();
-
-        Contact[] saved = UserPrefService.getContactArrayFromJsonArray(prefs(), "notifyList");
-        assertEquals(new Contact(Contact.ContactType.phone, "", "custom", ContactsProvider.UNLABELLED), saved[0]);
-        // The label takes part in equality: the same contact with a null label does not match what
-        // was saved.
-        assertFalse(saved[0].equals(new Contact(Contact.ContactType.phone, "", null, ContactsProvider.UNLABELLED)));
-    }
-
-    @Test
-    public void trackingAndStationarySwitchesNeverBothTurnOff() {
-        MainActivity activity = startMain().get();
-        // Tracking starts on and stationary off. Turning either one off turns the other on, and
-        // both states are written to preferences at once.
-        Switch tracking = (Switch) activity.findViewById(R.id.trackingSwitch);
-        Switch stationary = (Switch) activity.findViewById(R.id.stationarySwitch);
-        assertTrue(tracking.isChecked());
-        assertFalse(stationary.isChecked());
-
-        tracking.performClick();
-        assertTrue(stationary.isChecked());
-        assertFalse(UserPrefService.isTrackingEnabled(prefs()));
-        assertTrue(prefs().getBoolean("enableStationaryWarning", false));
-
-        stationary.performClick();
-        assertTrue(tracking.isChecked());
-        assertTrue(UserPrefService.isTrackingEnabled(prefs()));
-        assertFalse(prefs().getBoolean("enableStationaryWarning", true));
-    }
-
-    @Test
-    public void startedRideIsHeldByTheServerAndOpensTheRideScreen() throws Exception {
-        // A single email contact. Starting the ride should send the selected message, index 1, to
-        // it.
-        storeReadyRide(new Contact(Contact.ContactType.email, "Ann Lee", "home", "ann@example.com"));
-        MainActivity activity = startMain().get();
-        click(activity, R.id.nextButton);
-        assertEquals("00:10:00", ((TextView) activity.findViewById(R.id.durationTextView)).getText().toString());
-        activity.findViewById(R.id.startButton).performClick();
-        // Back on ride set-up, which reopens the ride: GPSService first, the ride screen 100 ms on.
-        // One task at a time, so the test plays the system's part before the 100 ms are up.
+    /**
+     * Runs the main looper one task at a time until a service start is recorded, so the caller
+     * can act before anything queued after that start (such as the ride screen's delay) runs.
+     */
+    private static void runUntilServiceStarts() throws InterruptedException {
         while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
             // An idle looper means the server's answer has not yet been posted from Retrofit's
             // thread, so the loop waits briefly instead of spinning.
@@ -244,6 +129,154 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+    }
+
+    @Test
+    public void nextIsStoppedUntilDurationMessageAndAContactAreSet() {
+        // No ride is seeded, so each Next press shows a dialog naming the first missing item:
+        // length, then message, then contact.
+        MainActivity activity = startMain().get();
+        click(activity, R.id.nextButton);
+        assertTrue(latestDialogMessage().contains("set a length"));
+
+        click(activity, R.id.timeLayout);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 1 hour 30 minutes, displayed as "01:30".
+        picker.updateTime(1, 30);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("01:30", ((TextView) activity.findViewById(R.id.timeTextView)).getText().toString());
+        // The picked length is stored in seconds, the same unit storeReadyRide uses.
+        assertEquals(5400f, prefs().getFloat("initialTimerLength", 0), 0f);
+        click(activity, R.id.nextButton);
+        assertTrue(latestDialogMessage().contains("set the message"));
+
+        click(activity, R.id.quickMessageLayout);
+        MessageFragment messages = shown(activity);
+        ((ListView) messages.getView()).performItemClick(null, 2, 2);
+        TestSupport.idle();
+        assertEquals(MESSAGES[2], ((TextView) activity.findViewById(R.id.quickMessageTextView)).getText().toString());
+        // The picked position is stored as the selected message index.
+        assertEquals(2, prefs().getInt("selectedMessage", -1));
+
+        // Toggling the stationary switch does not satisfy the contact requirement; Next still
+        // stops on contacts.
+        click(activity, R.id.stationarySwitch);
+        click(activity, R.id.nextButton);
+        assertTrue(latestDialogMessage().contains("at least one contact"));
+
+        addContactByHand(activity, "5551234567");
+        click(activity, R.id.nextButton);
+        // With length, message and one contact set, Next replaces the container fragment with the
+        // summary.
+        assertTrue(shown(activity) instanceof NewRideSummaryFragment);
+    }
+
+    @Test
+    public void contactsEnteredByHandAreListedSavedAndDeletedUpToFive() {
+        Contact stored = new Contact(Contact.ContactType.phone, "Al", "mobile", "5550000000");
+        // Four equal contacts are all kept, which is why one more manual entry brings the list to
+        // five.
+        storeReadyRide(stored, stored, stored, stored);
+        MainActivity activity = startMain().get();
+        // The typed value contains "@" and is saved with type email at index 4.
+        addContactByHand(activity, "ann@example.com");
+
+        ListView list = (ListView) activity.findViewById(R.id.contactsListView);
+        assertEquals(5, list.getAdapter().getCount());
+        // At five contacts the add row is hidden; deleting one makes it visible again.
+        assertEquals(View.GONE, activity.findViewById(R.id.contactAddLayout).getVisibility());
+        Contact[] saved = UserPrefService.getContactArrayFromJsonArray(prefs(), "notifyList");
+        assertEquals(Contact.ContactType.email, saved[4].type);
+        assertEquals("ann@example.com", saved[4].value);
+
+        // Builds the row view for position 4 straight from the adapter and clicks its delete view.
+        // The removal reaches both the adapter and the stored notify list.
+        list.getAdapter().getView(4, null, list).findViewById(R.id.deleteView).performClick();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, UserPrefService.getContactArrayFromJsonArray(prefs(), "notifyList").length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contactAddLayout).getVisibility());
+    }
+
+    /** A picked number of a custom type without a label is saved as "custom" and read back. */
+    @Test
+    public void pickedNumberWithoutLabelIsSavedAsCustom() {
+        // Registers a contacts content provider so the URI returned by the pick below can be
+        // resolved.
+        ContactsProvider.register();
+        storeReadyRide();
+        MainActivity activity = startMain().get();
+        click(activity, R.id.contactAddLayout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The picker activity is never run. The test hands the activity a result whose data URI
+        // ends in ContactsProvider.ID.
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + ContactsProvider.ID)));
+        TestSupport.idle();
+        // Chooses item 2 of the dialog shown for the picked contact.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        TestSupport.idle();
+
+        Contact[] saved = UserPrefService.getContactArrayFromJsonArray(prefs(), "notifyList");
+        assertEquals(new Contact(Contact.ContactType.phone, "", "custom", ContactsProvider.UNLABELLED), saved[0]);
+        // The label takes part in equality: the same contact with a null label does not match what
+        // was saved.
+        assertFalse(saved[0].equals(new Contact(Contact.ContactType.phone, "", null, ContactsProvider.UNLABELLED)));
+    }
+
+    /** A ride stored earlier is shown on set-up: its length, its message and every contact. */
+    @Test
+    public void storedRideIsShownWhenSetUpOpens() {
+        storeReadyRide(new Contact(Contact.ContactType.phone, "Al", "mobile", "5550000000"),
+                new Contact(Contact.ContactType.email, "Ann Lee", "home", "ann@example.com"));
+        MainActivity activity = startMain().get();
+        // 600 seconds is ten minutes, shown in the same hours:minutes form as a picked time.
+        assertEquals("00:10", ((TextView) activity.findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals(MESSAGES[1], ((TextView) activity.findViewById(R.id.quickMessageTextView)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.contactsListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Below five contacts the add row stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contactAddLayout).getVisibility());
+
+        // Nothing is missing, so Next goes straight to the summary without any dialog.
+        click(activity, R.id.nextButton);
+        assertTrue(shown(activity) instanceof NewRideSummaryFragment);
+        assertEquals("", latestDialogMessage());
+    }
+
+    @Test
+    public void trackingAndStationarySwitchesNeverBothTurnOff() {
+        MainActivity activity = startMain().get();
+        // Tracking starts on and stationary off. Turning either one off turns the other on, and
+        // both states are written to preferences at once.
+        Switch tracking = (Switch) activity.findViewById(R.id.trackingSwitch);
+        Switch stationary = (Switch) activity.findViewById(R.id.stationarySwitch);
+        assertTrue(tracking.isChecked());
+        assertFalse(stationary.isChecked());
+
+        tracking.performClick();
+        assertTrue(stationary.isChecked());
+        assertFalse(UserPrefService.isTrackingEnabled(prefs()));
+        assertTrue(prefs().getBoolean("enableStationaryWarning", false));
+
+        stationary.performClick();
+        assertTrue(tracking.isChecked());
+        assertTrue(UserPrefService.isTrackingEnabled(prefs()));
+        assertFalse(prefs().getBoolean("enableStationaryWarning", true));
+    }
+
+    @Test
+    public void startedRideIsHeldByTheServerAndOpensTheRideScreen() throws Exception {
+        // A single email contact. Starting the ride should send the selected message, index 1, to
+        // it.
+        storeReadyRide(new Contact(Contact.ContactType.email, "Ann Lee", "home", "ann@example.com"));
+        MainActivity activity = startMain().get();
+        click(activity, R.id.nextButton);
+        assertEquals("00:10:00", ((TextView) activity.findViewById(R.id.durationTextView)).getText().toString());
+        activity.findViewById(R.id.startButton).performClick();
+        // Back on ride set-up, which reopens the ride: GPSService first, the ride screen 100 ms on.
+        // One task at a time, so the test plays the system's part before the 100 ms are up.
+        runUntilServiceStarts();
         // When the service start appears, the ride is in progress and set-up is still the shown
         // fragment.
         assertTrue(UserPrefService.isRideStateInProgress(prefs()));
@@ -265,6 +298,28 @@
         service.destroy();
     }
 
+    /** Every contact gets the selected message once, not just the first contact. */
+    @Test
+    public void startedRideSendsTheMessageToEveryContactOnce() throws Exception {
+        storeReadyRide(new Contact(Contact.ContactType.email, "Fay", "home", "fay@example.com"),
+                new Contact(Contact.ContactType.email, "Gil", "work", "gil@example.com"));
+        MainActivity activity = startMain().get();
+        click(activity, R.id.nextButton);
+        click(activity, R.id.startButton);
+        runUntilServiceStarts();
+
+        assertTrue(UserPrefService.isRideStateInProgress(prefs()));
+        String token = UserPrefService.getRideToken(prefs());
+        assertEquals(MESSAGES[1], server.ride(token).get("message"));
+        // Each outbox holds the selected message exactly once.
+        assertEquals(Arrays.asList(MESSAGES[1]), server.outboxTo("fay@example.com"));
+        assertEquals(Arrays.asList(MESSAGES[1]), server.outboxTo("gil@example.com"));
+        // Starting leaves the stored notify list as it was, in order.
+        Contact[] saved = UserPrefService.getContactArrayFromJsonArray(prefs(), "notifyList");
+        assertEquals(2, saved.length);
+        assertEquals("gil@example.com", saved[1].value);
+    }
+
     @Test
     public void networkErrorShowsItsMessage() throws Exception {
         // Points the service at port 1 on the local host, so the start request fails with a
@@ -277,6 +332,8 @@
         click(activity, R.id.startButton);
         waitFor(() -> latestDialogMessage().contains("started. Could not contact"));
         assertFalse(UserPrefService.isRideStateInProgress(prefs()));
+        // A failed start must not start GPSService either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
